ConnectionConfig.Builder accepts any value it is given. A heartbeat interval of 0 makes the heartbeat loop send packets without pausing, and a negative one would make its sleep fail. Zero or negative buffer sizes and timeouts pass straight through, and so does a null or malformed server URI. None of these problems shows up until the connection is attempted, far from the code that set the bad value. Building a config should reject settings that cannot work and say which one is wrong. Valid settings, including the defaults, must keep working as they do now.

Today the builder is a plain data carrier. The constructor stores context, uri, uid and rid. The three setters overwrite readBufferSize, connectionTimeout and heartBeatInterval and return the builder. build creates a ConnectionConfig and copies every field across through applyConfig. Nothing is checked anywhere. The javadoc on setHeartBeatInterval says so outright: there is no range check, and 0 makes HeartBeatTask send without pausing. The connection manager probably passes getHeartBeatInterval straight to Thread.sleep and later calls new URI(getUri()), so a bad value only surfaces once the socket work starts, on another thread and well after the config was made.

Take one concrete case. setHeartBeatInterval(0) is stored as 0 today, and Thread.sleep(0) returns at once, so the heartbeat loop turns into a busy loop of sends. setHeartBeatInterval(-5) is also stored, and Thread.sleep(-5) throws IllegalArgumentException inside the task, probably killing the heartbeat silently. Now take a URI typed as "ws//host:8080", with the colon missing. It is a syntactically valid relative URI, so even the manager's later parse accepts it, and the failure comes only when a connection to a URI with no scheme or host is attempted. With the new rules, the heartbeat case throws IllegalArgumentException("heartBeatInterval must be greater than 0, was 0") at the setter call. The URI case throws IllegalArgumentException("uri must name a scheme and a host: ws//host:8080") from build.

The check for a numeric setting belongs in its setter rather than in build. The error should point at the line that supplied the bad number, and the builder should never hold an invalid value. The defaults of 10240, 10 s and 60 s are all positive, so a builder that relies only on defaults can never reach build in a bad state, and build does not have to repeat the numeric checks. The URI is different. It comes in through the constructor, and the only caller builds immediately with new ConnectionConfig.Builder(context, uri, uid, cid).build(). Checking it in build covers that path and keeps the constructor a simple assignment, matching the builder's existing style.

For the numeric rule I use a single private static helper, requirePositive(String name, long value). An int argument widens to long without loss, so the same helper serves readBufferSize, connectionTimeout and heartBeatInterval. It throws IllegalArgumentException with the field name and the rejected value in the message. That is the standard exception for a bad argument, and it is unchecked, so no caller's signature changes.

I also considered a minimum heartbeat interval, such as a second, because 1 ms is hardly better than 0. Any floor I picked would be arbitrary, though, and might reject a short interval someone uses deliberately in testing. Greater than zero is the boundary the code itself makes meaningful: zero is the busy loop, and a negative value is where Thread.sleep throws. So that is the rule.

For the timeout I thought about whether 0 could mean "wait forever", as it does in some clients. The field is documented as a connect timeout with a 10 s default, and a connect that never gives up is what the setting exists to prevent. Requiring a positive value keeps its meaning clear. The read buffer has no sensible zero or negative meaning at all, since a buffer of that size probably cannot hold even one frame.

The URI check parses with java.net.URI, the same parser the manager probably uses, so anything that passes here also parses there. A null uri is reported as empty before parsing, which avoids a NullPointerException from the URI constructor. A URISyntaxException, for example from "ws://host/a b" with its unescaped space, is wrapped as the cause of an IllegalArgumentException. Callers then see one exception type for every config problem, and the original detail is kept. After parsing, the URI must be absolute and have a host. That catches the missing-colon and bare-path mistakes that the parser itself accepts.

I am deliberately not checking the scheme against ws or wss. The config does not state which transport the URI is for, and restricting schemes would be a protocol decision outside this class. I also leave context, uid and rid unchecked. The manager concatenates "" + mConfig.getUid() in one place, which suggests a null uid is probably tolerated there, and tightening that is a separate question.

One edge case needs care. java.net.URI reports a null host for hostnames that contain underscores, so such a URI would now be rejected at build time. A socket client that looks the host up from the same URI object would probably fail on it anyway, so this moves an existing failure earlier rather than creating a new one. It should still be checked against the servers actually in use.

The added imports are java.net.URI and java.net.URISyntaxException, both from the standard library. The class header comment says build copies fields into a new object, and that stays true, but it should also say that setters reject unusable values and that build checks the URI first. The heartbeat javadoc currently says there is no range check and that 0 sends without pausing. Both statements become false, so it has to describe the new requirement instead. The build javadoc gains a sentence naming the exception.

Nothing changes for valid input. Getters, field names, defaults, setter signatures, the chaining return of this, and the fact that each build call returns a fresh instance all stay as they are. The call new ConnectionConfig.Builder(context, uri, uid, cid).build() still compiles and returns the same config for any well-formed absolute URI that has a host. What callers can now notice is an IllegalArgumentException from a setter or from build where a bad value used to be accepted silently.

Tests should cover the following. Each setter throws for 0 and for a negative value, and accepts 1. The exception message names the field and the rejected value. Build throws for a null uri, for "ws//host:8080", and for a URI containing a space, with a URISyntaxException as the cause in that last case. A builder using only defaults with "ws://example.com:8080/path" builds and returns 10240, 10000 and 60000 from the getters. Chained setters still return the same builder.

@@ -2,11 +2,16 @@
  * Holds the settings for one socket connection: a context, the server URI, uid and rid, and
  * buffer, timeout and heartbeat values. Instances are made only through Builder. Its constructor
  * takes the four required values, and its setters override the defaults and return the builder for
- * chaining. build copies every field into a new object that has getters but no setters.
+ * chaining. Setters reject values that cannot work, and build checks that the URI parses and
+ * names a scheme and a host before it copies every field into a new object that has getters but
+ * no setters.
  */
 package com.calmeno.websocket.connect;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConnectionConfig {
     private Context context;
@@ -40,21 +45,32 @@
             this.rid = rid;
         }
 
+        /**
+         * Must be greater than 0, otherwise an IllegalArgumentException is thrown.
+         */
         public Builder setReadBufferSize(int readBufferSize) {
+            requirePositive("readBufferSize", readBufferSize);
             this.readBufferSize = readBufferSize;
             return this;
         }
 
+        /**
+         * Milliseconds to wait for the connection. Must be greater than 0, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         public Builder setConnectionTimeout(long connectionTimeout) {
+            requirePositive("connectionTimeout", connectionTimeout);
             this.connectionTimeout = connectionTimeout;
             return this;
         }
 
         /**
-         * Milliseconds that HeartBeatTask sleeps between packets; there is no range check, so 0
-         * makes it send without pausing.
+         * Milliseconds that HeartBeatTask sleeps between packets. Must be greater than 0: a zero
+         * interval would send without pausing and a negative one would make the sleep fail, so
+         * both are rejected with an IllegalArgumentException.
          */
         public Builder setHeartBeatInterval(int heartBeatInterval) {
+            requirePositive("heartBeatInterval", heartBeatInterval);
             this.heartBeatInterval = heartBeatInterval;
             return this;
         }
@@ -71,12 +87,35 @@
 
         /**
          * Each call yields a new instance, so later setter calls on the same builder do not change
-         * configs already built.
+         * configs already built. Throws IllegalArgumentException if the uri is null, does not
+         * parse, or lacks a scheme or a host.
          */
         public ConnectionConfig build() {
+            checkUri(uri);
             ConnectionConfig config = new ConnectionConfig();
             applyConfig(config);
             return config;
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+        }
+
+        private static void checkUri(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be empty");
+            }
+            URI parsed;
+            try {
+                parsed = new URI(uri);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("uri is not a valid URI: " + uri, e);
+            }
+            if (!parsed.isAbsolute() || parsed.getHost() == null) {
+                throw new IllegalArgumentException("uri must name a scheme and a host: " + uri);
+            }
         }
     }
 
